Text-me requests keep running after the screen that started them is gone. Once the user leaves the bill or text screen, any request still in flight stays on its io thread. It holds the network connection, and when it finishes its body is still parsed and its result and progress are still posted to LiveData that nobody observes anymore. The view model, its callbacks and the LiveData stay reachable until the call finishes or times out. Users tap this path repeatedly and open these screens often, so the wasted work adds up. Requests should stop when the view model is cleared, without changing what a live screen receives.

Today textMe builds the retrofit chain, moves the work to Schedulers.io(), observes on the main thread and subscribes with this::handleResponse and this::handleFailure. The Disposable that subscribe returns is thrown away. Nothing in this class can cancel a request once it starts, and nothing ties the request's life to the view model's. The comment on textMe already says each call is independent and that overlapping calls all post to the same LiveData, so nothing limits how many can be running.

That costs resources in an ordinary case. The user taps View Bill or submits on the text screen, then backs out before the server answers. The activity stops observing, and the view model is cleared. But the io thread keeps waiting on the socket. Retrofit still reads and converts the body, and the main thread still runs handleResponse, DisputeUtils.postAndCheckSuccess and postValue for LiveData with no observers. The method references in subscribe capture this, so the whole view model and both MutableLiveData fields stay reachable from the io scheduler until the call ends. That can take as long as the client's timeout. When the user opens and leaves these screens again and again, that retained, useless work piles up.

The fix rests on the view model lifecycle, which exists for exactly this. I keep every in-flight subscription in a CompositeDisposable and clear it in onCleared. Disposing the chain cancels the underlying call, so the connection is released. The handlers are never invoked, so nothing is parsed or posted for a screen that no longer exists. I call super.onCleared() afterwards, because BaseViewModel probably has its own cleanup there. If it does not override onCleared, the call simply reaches the empty androidx implementation.

I do not want the composite to grow without bound while the screen is alive. A user who taps ten times would otherwise leave ten finished subscriptions in it until the screen closes. So each request takes itself out of the composite when it finishes. The chain needs to know its own Disposable for that, and the Disposable only exists after subscribe returns. I use a one-element array as a holder. A doFinally placed just before subscribe reads it and calls a small release method, which deletes the entry. I use delete rather than remove because the subscription has already ended and does not need disposing again. Because of observeOn(AndroidSchedulers.mainThread()), the terminal event always arrives in a later main-thread message. When textMe is called from an activity on the main thread, the holder is always filled before doFinally can read it.

One ordering case needs care. If textMe were ever called from a background thread, the response could come back on the main thread before the caller's thread assigns the holder. Then doFinally sees null and deletes nothing. To cover that, I add the subscription to the composite only if it is not already disposed. RxJava's lambda observers report disposed once they have terminated, so a request that has already finished is never added. A narrow race is left, where the request finishes between that check and the add. In that case one finished entry sits in the composite until onCleared clears it, which is harmless.

I considered simpler shapes. Adding the Disposable in handleSubscribe would keep the upstream handle, but handleResponse and handleFailure never receive it, so finished requests could not be dropped. Cancelling the previous request whenever a new one starts would also save work. But it would change what a live screen sees: the comment on textMe promises that overlapping calls each post their own results, and a request that sends a text has effects on the server that cancelling the client side does not undo. Keeping the composite and touching only the cleared case changes nothing for a screen that is still observing.

Nothing a live caller sees changes. Progress still goes VISIBLE at subscription, through postValue in handleSubscribe. Success still goes through DisputeUtils.postAndCheckSuccess and response.postValue. Failure still calls handleServerError and then posts GONE. doFinally runs after those handlers, so their order stays as it is. The activities that call getProgressBarState, getResponse and textMe compile and behave as before. The only difference is after onCleared: a cancelled request leaves progress at VISIBLE and never posts a result, and no observer remains to see either. I use clear rather than dispose so that the composite stays usable. A textMe call on an already-cleared view model then still runs as it does today instead of being cancelled at once.

For example, the user taps once and leaves after two seconds, while the server takes ten. Today the request runs the full ten seconds, handleResponse posts the body to response, and the view model is held until then. With the change, onCleared clears the composite at two seconds. The call is cancelled, handleResponse never runs and the view model can be collected. In a second case, the user taps twice in quick succession and stays on the screen. The composite holds 1, then 2 entries, falls back to 1 and then 0 as each answer arrives, and both answers reach the observers exactly as they do today.

A test should pin down a few cases with a stubbed API and trampoline or test schedulers. The first starts textMe, triggers onCleared before the response is emitted, and asserts that response stays unset and the stub's call was cancelled. The second lets a response through and checks that the observer gets the body and that the composite's size returns to zero. The third issues two overlapping calls and checks that both results are delivered. The last covers an error path with handleFailure, to confirm that progress still ends at GONE while the screen is alive.

The header comment at the top of the class describes the life of a request, so it gains a sentence about cancellation on clearing. The comment on textMe gets the same note, so neither comment leaves out how a request can end.

@@ -4,6 +4,7 @@
  * subscription starts, VISIBLE is posted to the progress state, and then handleResponse or
  * handleFailure runs on the main thread. A successful body goes to response, while failures go to
  * error handling inherited from BaseViewModel, whose errorData is exposed by getErrorData.
+ * Requests still in flight when the view model is cleared are cancelled and post nothing.
  */
 package com.rentatro.ezpass.text_me.viewmodels;
 
@@ -19,6 +20,7 @@
 import com.rentatro.ezpass.view_model.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
 
     private MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     private MutableLiveData<SuccessResponse> response = new MutableLiveData<>();
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Runs when the subscription starts, before the call finishes, so the progress bar shows for
@@ -80,14 +83,37 @@
 
     /**
      * Each call starts an independent request. Overlapping calls all post their progress and
-     * results to the same LiveData objects.
+     * results to the same LiveData objects. Requests still running when the view model is
+     * cleared are cancelled, so they stop using the network and no longer post their results.
      */
     public void textMe(TextMeRequest request)
     {
-        NJZPASSApp.getsRetrofitApi().textMe (request)
+        final Disposable[] subscription = new Disposable[1];
+        subscription[0] = NJZPASSApp.getsRetrofitApi().textMe (request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::handleSubscribe)
+                .doFinally(() -> releaseRequest(subscription[0]))
                 .subscribe(this::handleResponse, this::handleFailure);
+        // A request that has already finished has nothing left to cancel.
+        if (!subscription[0].isDisposed()) {
+            pendingRequests.add(subscription[0]);
+        }
+    }
+
+    /**
+     * Forgets a request once it has finished or been cancelled, so repeated calls do not keep
+     * every finished request until the view model is cleared.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingRequests.clear();
+        super.onCleared();
     }
 }
